The shooting tips screen always opens at the first tip. Its back button closes the activity, so the reader's place is lost on leaving, and anyone partway through the list has to scroll down and find it again on every visit. We want the screen to reopen where the reader left off, including a tip that was only partly scrolled past, and to keep that place after the app has been closed. A first visit still starts at the first tip. Since the list can now open far down, tapping the top bar should scroll it back to the start.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager and an adapter built from skillList, and nothing tells the layout manager where to begin, so it begins at position 0. The platform does keep scroll state for a view it recreates itself, but the back button calls activity?.finish(), and a finished activity leaves no saved state behind. SkillAct adds a new SkillFragment() with no arguments, so nothing about the previous visit arrives from that side either.

The place therefore has to live somewhere that outlasts the activity. A field on the fragment dies with it, and a value in a companion object would survive only until the process is killed. SharedPreferences is enough for two integers and needs no new dependency. I could persist the layout manager's own saved state, but that is a Parcelable, which is not meant for long-term storage. A position and a pixel offset say the same thing in a plain form.

I save in onPause, because it runs both when the reader presses back and when another screen covers this one, which is probably what opening a tip does. Waiting for the view to be destroyed would miss a process killed in the background. If the fragment pauses before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case I return early, so the earlier place is kept instead of being overwritten with a meaningless one.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the item's outer edge, with decoration and margin included. If I stored the plain top of the item view, an item with a top margin of 20 pixels would come back 20 pixels lower on each visit and the list would creep. OrientationHelper's getDecoratedStart minus startAfterPadding measures the same distance the layout manager later applies, so saving and restoring cancel out whatever the row layout uses.

Take a reader who leaves with position 6 first on screen and 140 pixels of it scrolled away. Under the present lines the next visit shows position 0 at the top. With the new lines onPause stores 6 and -140, and the next onViewCreated passes exactly those to scrollToPositionWithOffset, so the same part of the same tip is at the top. On a very first visit nothing is stored, both reads fall back to 0, and the list starts at the first tip as it does now.

I restore only when savedInstanceState is null. When it is not null, the platform is rebuilding the view and can put the RecyclerView's state back itself, so a second source would only compete with it. The request is made before the adapter is set, which is safe because the layout manager holds the pending position until the next layout pass. If a later release ships a shorter list, a stored position beyond its end is discarded by the layout manager and the list opens at the top. If tips are reordered, the stored position points at a different tip, which I accept for a fixed list.

Opening in the middle creates a small new need, a quick way to the beginning. The top bar is the natural target: a click listener on the bar calls smoothScrollToPosition(0), while the back button keeps its own listener and still closes the activity. The alternative, an extra button, would need an icon or a label for something readers want only now and then. The title, the wrapping into FeedAdWrap and the order of the items stay as they are.

A test should launch the screen, scroll partway into a tip, finish the activity, launch it again and compare both the first visible position and its offset; doing that twice would expose any creep. It should also cover a launch with empty preferences, a pause before the first layout with a place already stored, and a tap on the bar. One thing still to check by hand is whether the adapter loads its images asynchronously into rows without a fixed height, since the offset is only exact when rows have their final height at layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of shooting tips in a vertical RecyclerView under a titled top bar, whose
  * back button closes the host activity. Each entry pairs a drawable with a link. The entries are
- * wrapped into FeedAdWrap items and handed to CommonFeedAdapter, which renders them.
+ * wrapped into FeedAdWrap items and handed to CommonFeedAdapter, which renders them. The reader's
+ * place in the list is stored on leaving and taken up again on the next visit.
  */
 package com.belbero.yyc.v2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbero.yyc.R
@@ -55,10 +58,22 @@
             activity?.finish()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = LinearLayoutManager(activity)
+        val newsList = requireView().findViewById<RecyclerView>(R.id.news_list)
+        val layoutManager = LinearLayoutManager(activity)
+        newsList.layoutManager = layoutManager
+        // A recreated view gets its scroll state back from the platform; only a new visit needs
+        // the stored place.
+        if (savedInstanceState == null) {
+            restorePlace(layoutManager)
+        }
+        // The list may open far down, so a tap on the bar leads back to the first entry.
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setOnClickListener {
+            newsList.smoothScrollToPosition(0)
+        }
+
         // Every item is wrapped with the same first argument, 1. map and toMutableList give the
         // adapter a new list, so skillList itself is not handed over.
-        requireView().findViewById<RecyclerView>(R.id.news_list).adapter =
+        newsList.adapter =
             CommonFeedAdapter(
                 skillList.map {
                     FeedAdWrap(
@@ -68,4 +83,44 @@
                 }.toMutableList()
             )
     }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Stores the first visible entry and its distance in pixels from the top of the list, which
+     * is negative once the entry is partly scrolled away.
+     */
+    private fun savePlace() {
+        val newsList = requireView().findViewById<RecyclerView>(R.id.news_list)
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while nothing is laid out yet; the place stored earlier is then kept.
+        val first = layoutManager.findViewByPosition(position) ?: return
+        // Counts margins and decorations just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePrefs().edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(first) - helper.startAfterPadding)
+            .apply()
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val prefs = placePrefs()
+        layoutManager.scrollToPositionWithOffset(
+            prefs.getInt(KEY_POSITION, 0),
+            prefs.getInt(KEY_OFFSET, 0)
+        )
+    }
+
+    private fun placePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "skill_place"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+    }
 }
